When publishing a meeting does not return a meeting, the UpdateMeeting result explains nothing. A caller that needs the meeting finds a null onMeeting and has to inspect the other properties and invent its own error text. A response of a type that matches neither fragment leaves both properties null and is just as silent.

Callers should be able to ask the result for its meeting details and otherwise get an error. That error should name the operation and the returned type, and say how many warnings and exclusions came back, with the warnings result still reachable. Existing callers must keep working.

UpdateMeeting models the answer to updateMeeting as a __typename and two nullable properties, onMeeting and onUpsertMeetingWarningsResult. That is a faithful picture of the two inline fragments, but it leaves every failure for the caller to interpret. A caller that only wants the meeting details sees that onMeeting is null and has no ready explanation for it.

There are really two different failures behind that null. In the first, the server answers with an UpsertMeetingWarningsResult, which is a normal refusal carrying compliance warnings, excluded employees or both. In the second, __typename is something that matches neither fragment, so both properties are null. The second case is the worse one, because code that treats a null onMeeting as "there must be warnings" then finds no warnings either.

I know that AdminMeetingDetailsActivity takes updateMeeting from the result and throws a bare RuntimeException when the value is not the expected Data. That style of failure carries no text at all, and it is what a caller tends to write when the response type offers nothing better. I leave that caller alone, but the response type should make a good error the easy choice.

So I put meetingDetailsOrThrow on UpdateMeeting. It returns onMeeting.meetingDetails when onMeeting is present and otherwise throws MeetingNotReturnedException. UpdateMeeting is the right owner because it holds all three values needed to explain the failure. The two nullable properties stay as they are, so code that tests them directly compiles and behaves as before.

One alternative is to validate in the constructor of UpdateMeeting and reject an object whose two properties are both null. I decide against it, because constructing the object is probably part of reading the response, and callers that handle an unmatched type today would suddenly fail while parsing. A warnings result is also a legitimate answer, and a screen may want to show it without any exception. The error should therefore appear only when a caller explicitly asks for the meeting.

The exception extends IllegalStateException, which is a RuntimeException, so a handler that already catches RuntimeException still catches it. It exposes typename and warningsResult, which lets a handler show the individual warnings without parsing the message. Throwables are Serializable and I cannot assume that the response classes are, so warningsResult is marked @Transient. It is already nullable, so a null after deserialization fits its type.

The message contains counts and not the entries themselves. Each entry in the two lists wraps another model, and the excluded employee entries concern individual people, so copying their contents into text that may end up in a log is a poor default. The counts are enough to tell a refusal caused by compliance from one caused by exclusions, and the entries stay available through warningsResult.

Take a result whose __typename is "UpsertMeetingWarningsResult", with two entries in complianceWarningErrors and a null employeesExcludedWithReason. Today the caller gets a null onMeeting and no error text. With the new function the message reads "PublishMeeting did not return a meeting: UpsertMeetingWarningsResult (compliance warning errors: 2, excluded employees: not returned)". An empty list gives 0 instead of "not returned", and I keep those apart because a missing list and an empty list point to different problems.

Now take a __typename of "MeetingDraft" with both properties null. Today this looks the same as a refusal to any code that checks only onMeeting. The new message reads "PublishMeeting did not return a meeting: type MeetingDraft has neither Meeting nor UpsertMeetingWarningsResult data". I word it around missing data and not around an unknown type, because the same sentence must remain true if __typename is "Meeting" but onMeeting is null.

The message needs the operation name, which is currently a literal inside name(). I move it to a private OPERATION_NAME constant in the companion object, so that name() and the error text cannot drift apart. The value is still "PublishMeeting", so the name the client sends does not change, and the requirement that it match DOCUMENT still holds. The file comment tells callers to check __typename or the nullable properties, so it should also mention the new route for those that simply need the meeting.

A test should pin down four things on directly constructed UpdateMeeting objects. A present onMeeting returns exactly its meetingDetails. A warnings result throws with the right counts, including one null list and one empty list, and warningsResult is the same instance that was passed in. An unmatched type throws with its __typename in the message and a null warningsResult. Finally, name() still returns "PublishMeeting". None of these needs a network call or a JSON reader.

@@ -5,6 +5,8 @@
  * updateMeeting result can be a Meeting or an UpsertMeetingWarningsResult. Each of those inline
  * fragments has its own nullable property on UpdateMeeting, so callers check __typename or test
  * which property is non-null to tell a published meeting from a list of warnings and exclusions.
+ * Callers that cannot continue without the meeting use UpdateMeeting.meetingDetailsOrThrow, whose
+ * exception says what was returned instead.
  */
 package app.graphql.approval
 
@@ -52,7 +54,7 @@
   /**
    * This must equal the operation name PublishMeeting inside DOCUMENT.
    */
-  override fun name(): String = "PublishMeeting"
+  override fun name(): String = OPERATION_NAME
 
   data class Data(
     val updateMeeting: UpdateMeeting,
@@ -66,11 +68,34 @@
     val __typename: String,
     val onMeeting: OnMeeting?,
     val onUpsertMeetingWarningsResult: OnUpsertMeetingWarningsResult?,
-  )
+  ) {
+    /**
+     * Returns the details of the returned meeting. Throws MeetingNotReturnedException when the
+     * response holds warnings instead, or when its type matches neither inline fragment.
+     */
+    fun meetingDetailsOrThrow(): MeetingDetails {
+      if (onMeeting != null) {
+        return onMeeting.meetingDetails
+      }
+      throw MeetingNotReturnedException(__typename, onUpsertMeetingWarningsResult)
+    }
+  }
 
   data class OnMeeting(
     val __typename: String,
     val meetingDetails: MeetingDetails,
+  )
+
+  /**
+   * Thrown when a meeting was required but updateMeeting returned something else. warningsResult
+   * is null when the response type matched neither inline fragment. It is transient because
+   * exceptions are Serializable and the response classes are not.
+   */
+  class MeetingNotReturnedException(
+    val typename: String,
+    @Transient val warningsResult: OnUpsertMeetingWarningsResult?,
+  ) : IllegalStateException(
+    "$OPERATION_NAME did not return a meeting: ${describeOutcome(typename, warningsResult)}",
   )
 
   /**
@@ -80,7 +105,16 @@
   data class OnUpsertMeetingWarningsResult(
     val complianceWarningErrors: List<ComplianceWarningError>?,
     val employeesExcludedWithReason: List<EmployeesExcludedWithReason>?,
-  )
+  ) {
+    /**
+     * Gives only the size of each list, so that details about employees stay out of error messages.
+     */
+    internal fun summary(): String {
+      val warnings = countOrMissing(complianceWarningErrors)
+      val exclusions = countOrMissing(employeesExcludedWithReason)
+      return "compliance warning errors: $warnings, excluded employees: $exclusions"
+    }
+  }
 
   /**
    * The model type is written fully qualified because this nested class shares the simple name
@@ -101,6 +135,22 @@
   )
 
   companion object {
+    // Shared by name() and the error messages
+    private const val OPERATION_NAME: String = "PublishMeeting"
+
+    private fun describeOutcome(
+      typename: String,
+      warningsResult: OnUpsertMeetingWarningsResult?,
+    ): String =
+      if (warningsResult != null) {
+        "$typename (${warningsResult.summary()})"
+      } else {
+        "type $typename has neither Meeting nor UpsertMeetingWarningsResult data"
+      }
+
+    // A null list was not returned at all, which is not the same as an empty one
+    private fun countOrMissing(items: List<*>?): String = items?.size?.toString() ?: "not returned"
+
     /**
      * ComplianceWarningErrorModel spreads LzComplianceWarning inside detail.complianceWarnings, so
      * both definitions must stay in the text. complianceWarningSeverity is fixed at 1, as in the
